The service keeps aggregate IOPS budgets in step with size and storage service level changes, but it has no way to follow a workload that moves to another aggregate. Removing the workload frees the old aggregate, and nothing charges the new one with the same amount, so the new aggregate looks emptier than it is. Let a caller report a move by giving the old aggregate key, the new aggregate key and the workload key. The current budget should leave one and arrive on the other unchanged. A missing key, an unknown aggregate or identical aggregates should be logged and change nothing. Existing removal must behave as before.

The class comment says the service follows workload size and SSL changes. A workload can also change its place, and that is the case I want to cover. ProvisioningMgmt calls updateWorkload and removeWorkload, each with one aggregate key, so a caller can name either the aggregate a workload leaves or the one it arrives on, but never both in one operation. The private removeWorkload has the same limit: it takes one aggregate ID and finishes with a DECREASE_BY_SSL_CHANGE on it.

Take a workload with an SSL, budgeted IOPS of 100 and max budgeted IOPS of 200, that goes from cluster1:aggr1 to cluster1:aggr2. Today removeWorkload for cluster1:aggr1 leads to one analysis call: DECREASE_BY_SSL_CHANGE, flag true, 100 and 200. That is right for the old aggregate, but nothing in that path mentions cluster1:aggr2. With the new operation the same call is followed by INCREASE_BY_SSL_CHANGE on the ID of cluster1:aggr2, again with true, 100 and 200. The total over the two aggregates stays the same and only its place changes.

The obvious workaround is to remove the workload from the old aggregate and then call updateWorkload with the new key. I don't trust that. updateWorkload is about a new capacity, so it probably applies the difference between the stored and the recomputed budget, and for a workload whose size has not changed that difference is nothing. A move is not a resize, and it should carry the full current amount without any recomputation.

So I add a public moveWorkload and let the private removeWorkload take an optional target aggregate ID. At the point where the reclaim happens, the flag and both amounts are already settled in isIopsSslBudgeted, currBudgetedIops and currMaxBudgetedIops. Charging the target right there, with the same three variables, guarantees that what arrives equals what left. A separate method that looks up the mapping again would repeat the choice between the SSL and the no-SSL budget, and the two copies could drift apart. The price is a nullable parameter, which is tolerable on a private method when its comment says what null means.

The order of checks matters. Both aggregate keys are resolved to IDs before any budget is touched; otherwise a mistyped target would release the source and leave the workload budgeted nowhere. Identical aggregates are compared by ID and skipped, because a release followed by an equal charge would only be churn. Null keys and unresolved aggregates are logged and ignored, which is how the service already treats a missing aggregate ID. The target charge sits in the same branch as the reclaim, so a workload with nothing to reclaim also puts nothing on the target.

The method is transactional like the removal operation, so if the second analysis call throws, the release should roll back with it, provided the analysis keeps its budgets in the same transactional store, which it probably does. One more point still has to be checked on that side: the removal path already passes DECREASE_BY_SSL_CHANGE together with the isIopsSslBudgeted flag, and I rely on INCREASE_BY_SSL_CHANGE being its mirror for a false flag too. I also assume that the workload key survives the move, since the mapping is found by it.

The two existing callers of the private method, the public removeWorkload and the removal of a volume after a LUN is added, pass null for the target. They therefore make exactly the one reclaim call they make now and log the same completion line. The public signatures stay as they are, so ProvisioningMgmt needs no change until it wants to report moves. The class comment has to mention moves, because it would otherwise describe too little.

A test should mock the analysis and pin the two calls for the example above, with their order, IDs, flag and amounts. A second case without an SSL should expect false in both calls and the same pair of amounts in each. An unknown target, and a source equal to the target, should each produce no analysis call at all. Finally, a plain removal should still produce a single decrease and no increase.

@@ -22,8 +22,8 @@
 
 /**
  * Keeps workload budgeted IOPS on aggregates in step with workload size and storage service level
- * (SSL) changes. Each budget change goes to the resource capability analysis, with a flag that
- * picks the SSL budget (true) or the budget without SSL (false).
+ * (SSL) changes, and with workload moves between aggregates. Each budget change goes to the resource
+ * capability analysis, with a flag that picks the SSL budget (true) or the budget without SSL (false).
  */
 @Service
 public class ProvisionStatsSyncService implements IProvisionStatsSyncService {
@@ -245,8 +245,34 @@
                 "{}", workloadKey, aggregateKey);
             return;
         }
-        removeWorkload(aggrId, workloadKey);
+        removeWorkload(aggrId, workloadKey, null);
         LOG.info("removeWorkload {}, aggregateKey {} completed", workloadKey, aggregateKey);
+    }
+
+    /**
+     * Move the current budgeted IOPS of a workload from one aggregate to another
+     *
+     * @param sourceAggregateKey key of the aggregate the workload leaves
+     * @param targetAggregateKey key of the aggregate the workload arrives on
+     * @param workloadKey        workload key
+     */
+    @Transactional
+    public void moveWorkload(String sourceAggregateKey, String targetAggregateKey, String workloadKey) {
+        if (workloadKey == null || sourceAggregateKey == null || targetAggregateKey == null) {
+            LOG.error("Unable to move workload {} from aggregate {} to {}, a key is null", workloadKey,
+                sourceAggregateKey, targetAggregateKey);
+            return;
+        }
+        // Both aggregates are resolved before any budget changes, so an unknown target does not
+        // cost the source its budget.
+        Long sourceAggrId = getAggregateId(sourceAggregateKey);
+        Long targetAggrId = getAggregateId(targetAggregateKey);
+        if (sourceAggrId == null || targetAggrId == null || sourceAggrId.equals(targetAggrId)) {
+            LOG.warn("Not moving workload {}, aggregate Ids {} and {} are missing or the same", workloadKey,
+                sourceAggrId, targetAggrId);
+            return;
+        }
+        removeWorkload(sourceAggrId, workloadKey, targetAggrId);
     }
 
     /**
@@ -271,7 +297,7 @@
                 LOG.info("Remove volume workload {} since lun workload is added.", vol.getResourceKey());
                 // The volume's budget is released before its mapping is deleted, because
                 // removeWorkload reads the mapping to find the amounts to reclaim.
-                removeWorkload(vol.getAggregateId(), vol.getResourceKey());
+                removeWorkload(vol.getAggregateId(), vol.getResourceKey(), null);
                 workloadProvisionMappingService.removeWorkload(vol.getObjId());
             }
         }
@@ -280,10 +306,11 @@
     /**
      * Remove workload from resource budget given workload key and aggregate ID
      *
-     * @param aggrId      aggregate ID
-     * @param workloadKey workload key
-     */
-    private void removeWorkload(long aggrId, String workloadKey) {
+     * @param aggrId       aggregate ID
+     * @param workloadKey  workload key
+     * @param targetAggrId ID of the aggregate that takes the removed budget over, null if there is none
+     */
+    private void removeWorkload(long aggrId, String workloadKey, Long targetAggrId) {
         if (workloadKey == null) {
             LOG.error("Workload key is null");
             return;
@@ -323,6 +350,13 @@
             resourceCapabilityAnalysis.updateResourceBudgetedIops(aggrId,
                 IOPSBudgetOperation.DECREASE_BY_SSL_CHANGE, isIopsSslBudgeted, currBudgetedIops, currMaxBudgetedIops);
             LOG.info("removeWorkload {}, aggrId {} completed", workloadKey, aggrId);
+            if (targetAggrId != null) {
+                // charge the reclaimed amounts to the same kind of budget on the target
+                resourceCapabilityAnalysis.updateResourceBudgetedIops(targetAggrId,
+                    IOPSBudgetOperation.INCREASE_BY_SSL_CHANGE, isIopsSslBudgeted, currBudgetedIops,
+                    currMaxBudgetedIops);
+                LOG.info("Budgeted IOPS of workload {} moved to aggrId {}", workloadKey, targetAggrId);
+            }
         }
     }
 
